The banner only falls back in one direction. When Yandex fails, a Google banner is requested. When Google is the configured provider and its request fails, nothing else is tried and the slot stays empty. Google failures should fall back to a single Yandex request the same way. Two failures in a row must end the attempt rather than bounce between providers forever.

Today both ad views are always built in initAds, and the Yandex listener's onAdFailedToLoad always calls loadGoogleAd. The Google AdListener's onAdFailedToLoad is empty, and the comment above it says a Google failure triggers no retry or fallback. So with AdsConfig.useYandex set to false, a failed Google request leaves adContainer showing whatever it had before, which on first load is nothing. This happens even though a ready Yandex view is sitting next to it. The asymmetry is the gap: the Yandex view exists precisely so one provider can cover for the other, yet only one side uses it.

The obvious mirror, calling loadYandexAd from the Google failure, is not enough on its own. With both listeners falling back unconditionally, a network outage would make Google fail, then Yandex, then Google again, without end. I could break the cycle by reading AdsConfig.useYandex inside each failure handler to decide whether that provider was the primary one. However, the flag is read again on every loadAd, and a comment notes it may change between reloads. A value read at failure time could then disagree with the choice made at request time. Instead I keep one private boolean, fallbackInProgress, in the view itself. A failure with the flag clear sets it and asks the other provider. A failure with the flag set clears it and stops, so the container keeps its previous content. Each onAdLoaded clears the flag, so a successful fallback does not poison the next loadAd round. This makes both handlers symmetric and never depends on the config.

Two examples show the difference. First, with useYandex false and a failing Google request, the present lines end with an empty container. The new lines issue one Yandex request, and its banner replaces the empty container if it loads. Second, with useYandex true, Yandex fails and then Google fails. The present lines make two requests and stop because the Google handler does nothing. The new lines also make exactly two: the Yandex failure sets the flag and calls loadGoogleAd, and the Google failure sees the flag set, clears it and returns. I also log the Google failure message in the same style as the existing Yandex log line, so both halves of a failed chain are traceable.

One edge case: loadAd does not touch the flag. If loadAd is called while a fallback request is still outstanding, the next failure is treated as the end of that chain and gets no fallback of its own. That is conservative and probably rare. A view built with ads off never creates the ad views or registers listeners, so the flag stays false and unused there, and loadAd still returns early on a null adView. Nothing public changes; the view is still constructed the same way by the bindings and the slot test.

The comments above the Google listener and inside the Yandex failure handler currently state that Google never falls back and that every Yandex failure requests Google. Both become false, so I rewrite them. A test should check the flag transitions: a primary failure sets it and triggers the other provider, a second failure clears it without another request, and a load from either provider clears it.

@@ -43,6 +43,12 @@
 
     BannerAdView yandexAdView;
 
+    /**
+     * True while a request to the second provider is outstanding after the first one failed, so
+     * that its failure ends the attempt instead of bouncing back to the first provider.
+     */
+    private boolean fallbackInProgress;
+
 
     public MyBannerView(Context context) {
         super(context);
@@ -77,15 +83,24 @@
             yandexAdView.setAdSize(getYandexAdSize());
             yandexAdView.setAdUnitId("R-M-XXXXXXX-X");
 
-            // A Google load failure triggers no retry or fallback, and the container keeps
-            // whatever it showed before.
+            // A Google load failure falls back to one Yandex request, unless this request was
+            // itself the fallback for a failed Yandex load; then the container keeps whatever it
+            // showed before.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.d(logTag, "google onAdFailedToLoad : " + loadAdError.getMessage());
+                    if (fallbackInProgress) {
+                        fallbackInProgress = false;
+                        return;
+                    }
+                    fallbackInProgress = true;
+                    loadYandexAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    fallbackInProgress = false;
                     // Clearing first keeps exactly one banner in the container and detaches adView
                     // if it is already the child, because adding a view that still has a parent
                     // throws IllegalStateException.
@@ -102,7 +117,7 @@
             yandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    fallbackInProgress = false;
                     adContainer.removeAllViews();
                     adContainer.addView(yandexAdView);
                 }
@@ -110,9 +125,15 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
 
-                    // Every Yandex failure, including ones after a later loadAd call, sends a
-                    // Google request on the adView already built in initAds.
+                    // A Yandex failure sends one Google request on the adView already built in
+                    // initAds, unless this request was itself the fallback for a failed Google
+                    // load; then the attempt ends and the container keeps what it showed.
                     Log.d(logTag, "yandex1 onAdFailedToLoad : " + adRequestError.getDescription());
+                    if (fallbackInProgress) {
+                        fallbackInProgress = false;
+                        return;
+                    }
+                    fallbackInProgress = true;
                     // Fall back to the Google banner.
                     loadGoogleAd();
                 }
